The alert dialog can only show a text message or a layout that the caller inflates, so asking the user to pick from a few options means a new layout file plus selection handling each time. Let it show a list of choices itself, single or multiple, from an array or an array resource, with optional initial selections. Callers should be able to follow selections as they change and read them from the button listeners. Tapping a row must not close the dialog. Confirming a single choice should be impossible until something is chosen. A long list must scroll and leave the buttons reachable. Existing dialogs must behave as they do now.

The dialog is a vertical column whose content is either mMessageView or whatever setCustomView inflates into mCustomLayout. Those are the only two content parts, as the class comment itself says: text or custom content. A caller who wants a question such as "which of these three" has to write a layout resource, inflate it, find the views and keep the selection state on its own. That is a lot of work for something this dialog could do for everyone, and each caller would probably do it slightly differently.

There is a second problem behind the first one. mCustomLayout goes into the root with WRAP_CONTENT height and no weight, so nothing there tells the column to shrink the frame when the content is tall. A caller who inflates a long column of options risks taking the space that the button row needs. A choice list has an unpredictable length by nature, so whatever I add has to give way to the other parts when the window is short.

I want the list to be one more part of the column, hidden until a setter fills it, exactly as the header comment describes the existing parts. That keeps a title, a message, a list and a custom frame combinable, and it leaves existing callers alone. The settings screen uses a title, a message and two listeners, and the date picker uses custom layouts and a null negative text; neither touches the new part, so for both of them the list stays GONE and takes no room.

For the view itself I choose ListView over a RadioGroup or a stack of check boxes in a LinearLayout. ListView already tracks checked rows, supports single and multiple modes, recycles rows and scrolls. A RadioGroup would need a ScrollView around it, generated ids and a second code path for multiple selection. Wrapping the whole content area in a ScrollView is the other obvious idea, but the date picker puts its own layouts there, and if those react to vertical drags, which is probable, an outer scroller would compete with them.

The layout parameters matter more than they look. The list gets WRAP_CONTENT height together with a weight of 1. With a short list the column simply wraps and there is no spare space to hand out. When the parts together exceed the height available, LinearLayout applies the negative remainder to the weighted child, so the list shrinks and scrolls while the button row keeps its height. A GONE child is skipped during measuring, weight included, so dialogs without a list are measured as they are today.

Row appearance needs care because the root is painted white regardless of theme. The platform row layouts take their text colour from the context's theme, so under a dark theme the text could come out white on white. I therefore set the colour on each row in the adapter's getView, using 0xFF333333 at 15 sp. The root view of both platform layouts is a CheckedTextView, so the cast to TextView is safe.

Selections are kept only in the ListView. I could mirror them in an int and a boolean array on the dialog, but then the two copies would have to agree after every tap and every refill. Reading getCheckedItemPosition and isItemChecked on demand avoids that. It also works well with the buttons: a click runs its listener first and closes the dialog afterwards, so a positive listener can ask the dialog for the selection directly.

Row taps follow the same pattern as the buttons: they are wired once in the constructor and look at the listener field when the tap happens. ListView updates its checked state before it calls the item listener, so the callback can report the state after the tap. A tap never dismisses. Closing on the first tap would suit some single choices, but it makes a mis-tap final and would be wrong for multiple selection, and the dialog already has buttons for confirming.

A single choice raises the question of what confirming means when nothing is selected. Without a rule, every positive listener has to handle -1, and because the click always closes the dialog it cannot ask again. So the positive button is disabled while a single-choice list has no selection, and becomes enabled with the first tap. In a multiple-choice list an empty selection is a legitimate answer, so the button stays enabled there. Enabled state is separate from visibility, which means it does not matter whether the listener is set before or after the items.

Take the items "A", "B", "C" with no initial selection. Today there is no call that accepts them; the nearest route is a layout resource passed to setCustomView, and the positive button would be clickable at once. With the new code, setSingleChoiceItems(items, -1) shows three rows, getCheckedItem returns -1 and the positive button is disabled. Tapping "B" calls the choice listener with position 1 and true, getCheckedItem returns 1 and the button is enabled. Tapping "B" again leaves it checked, as single mode does not toggle off.

For the same three items in multiple mode with an initial array holding a single true, only "A" starts checked and getCheckedItems returns true, false, false. The result always has one entry per row, whatever the length of the array passed in, and a null array means nothing is checked. Tapping "A" then reports position 0 and false, and the confirm button remains usable with nothing left selected.

The out-of-range case deserves an explicit check. In single mode, setItemChecked would happily record position 3 for three items, and the dialog would later report a selection that has no row. Accepting only positions from 0 up to but not including the length treats 3 the same as -1: nothing selected, button disabled. A valid initial position is also passed to setSelection, so that in a long list the current choice is in view when the dialog opens.

Calling a setter twice has to replace the list instead of mixing two selections. The shared fill method sets the mode, installs a new adapter and clears the choices before the caller's initial selection is applied, then the button state is worked out afresh. So going from a single list with nothing chosen to a multiple list enables the button again. The items array is cloned because ArrayAdapter works on the array it is given, and a later change by the caller would otherwise show up in the rows. An empty single-choice list leaves the positive button disabled, which is right, since there is nothing to confirm.

Tests should pin down the initial state for -1, a valid position and a position equal to the length; the button's enabled state before and after the first tap; the length and content of the multiple result with null and short initial arrays; and that a second setter call drops the earlier selection. One check should show that a row tap leaves the dialog open, and another that a list far taller than the window still leaves both buttons on screen. A dialog with just a message and two listeners should also be checked for an enabled positive button, because that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog in code: a white column with a title bar (icon and title), a message, a frame
- * for an inflated layout, and a row of two equal-width buttons. Every part starts hidden, and each
- * setter fills one part and makes it visible. The button clicks are wired once in the constructor
- * and read the listener fields at click time, so listeners can be set before or after show(). Each
- * click runs its listener first and then closes the dialog through dismissSafely; sizes are given
- * in dp and converted by dip.
+ * Builds a dialog in code: a white column with a title bar (icon and title), a message, a list of
+ * choices, a frame for an inflated layout, and a row of two equal-width buttons. Every part starts
+ * hidden, and each setter fills one part and makes it visible. The button clicks and row taps are
+ * wired once in the constructor and read the listener fields at click time, so listeners can be
+ * set before or after show(). Each button click runs its listener first and then closes the dialog
+ * through dismissSafely, while a row tap only changes the selection; sizes are given in dp and
+ * converted by dip.
  */
 package com.taldevia.mile.app.widget;
 
@@ -15,19 +16,32 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 通用提示框：图标+标题、文字或自定义内容、取消/确定两个按钮
- * 两个按钮点击后先执行各自的监听再关闭对话框
+ * 通用提示框：图标+标题、文字、单选/多选列表或自定义内容、取消/确定两个按钮
+ * 两个按钮点击后先执行各自的监听再关闭对话框，点击列表项只改变选择
  */
 public class OFAlertDialog extends Dialog
 {
+
+    /** 列表选择变化的监听 **/
+    public interface OnChoiceListener
+    {
+        /**
+         * Called after a row was tapped; checked is the state of that row after the tap.
+         */
+        void onChoice(int position, boolean checked);
+    }
 
     /**
      * Kept for resources and inflating after the constructor has run.
@@ -36,11 +50,16 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mMessageView;
+    /**
+     * Also holds the selection; the dialog keeps no second copy of it.
+     */
+    private ListView mChoiceList;
     private FrameLayout mCustomLayout;
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    private OnChoiceListener mChoiceListener;
 
     public OFAlertDialog(Context context)
     {
@@ -86,6 +105,13 @@
         root.addView(mMessageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mChoiceList = new ListView(context);
+        mChoiceList.setVisibility(View.GONE);
+        // As the only part with a weight, the list gives up height when the column does not fit
+        // the window, so a long list scrolls and the buttons stay reachable.
+        root.addView(mChoiceList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         mCustomLayout = new FrameLayout(context);
         mCustomLayout.setVisibility(View.GONE);
         root.addView(mCustomLayout, new LinearLayout.LayoutParams(
@@ -136,6 +162,20 @@
             }
         });
 
+        mChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already updated its checked rows when this runs.
+                updatePositiveEnabled();
+                if (mChoiceListener != null)
+                {
+                    mChoiceListener.onChoice(position, mChoiceList.isItemChecked(position));
+                }
+            }
+        });
+
         setContentView(root);
     }
 
@@ -189,6 +229,71 @@
         mCustomLayout.setVisibility(View.VISIBLE);
     }
 
+    /** 单选列表，checkedItem 为初始选中项，-1 表示不选；未选择时确定按钮不可用 **/
+    public void setSingleChoiceItems(String[] items, int checkedItem)
+    {
+        fillChoiceList(items, ListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice);
+        // The list would record a position without a row, so anything out of range counts as no
+        // selection.
+        if (checkedItem >= 0 && checkedItem < items.length)
+        {
+            mChoiceList.setItemChecked(checkedItem, true);
+            // Brings the current choice into view when the list is long.
+            mChoiceList.setSelection(checkedItem);
+        }
+        updatePositiveEnabled();
+    }
+
+    public void setSingleChoiceItems(int arrayResId, int checkedItem)
+    {
+        setSingleChoiceItems(mContext.getResources().getStringArray(arrayResId), checkedItem);
+    }
+
+    /** 多选列表，checkedItems 为各项的初始状态，null 表示都不选 **/
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems)
+    {
+        fillChoiceList(items, ListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice);
+        if (checkedItems != null)
+        {
+            // Rows beyond the end of a shorter array start unchecked.
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++)
+            {
+                mChoiceList.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        updatePositiveEnabled();
+    }
+
+    public void setMultiChoiceItems(int arrayResId, boolean[] checkedItems)
+    {
+        setMultiChoiceItems(mContext.getResources().getStringArray(arrayResId), checkedItems);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener l)
+    {
+        mChoiceListener = l;
+    }
+
+    /** 单选列表当前选中的位置，没有选中或不是单选列表时为 -1 **/
+    public int getCheckedItem()
+    {
+        return mChoiceList.getCheckedItemPosition();
+    }
+
+    /** 列表每一项是否选中，长度与列表项数相同 **/
+    public boolean[] getCheckedItems()
+    {
+        boolean[] checked = new boolean[mChoiceList.getCount()];
+        for (int i = 0; i < checked.length; i++)
+        {
+            checked[i] = mChoiceList.isItemChecked(i);
+        }
+        return checked;
+    }
+
     /** 显示取消按钮，text 为 null 时用“取消” **/
     public void setNegativeButton(String text)
     {
@@ -207,8 +312,42 @@
     public void setPositiveButtonListener(View.OnClickListener l)
     {
         mPositiveListener = l;
-        // Shows the positive button with the text it was built with.
+        // Shows the positive button with the text it was built with. Whether it can be clicked is
+        // left to updatePositiveEnabled, so the order of this call and the items does not matter.
         mPositiveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows and drops any earlier selection, then shows the list.
+     */
+    private void fillChoiceList(String[] items, int choiceMode, int rowLayoutId)
+    {
+        mChoiceList.setChoiceMode(choiceMode);
+        // The adapter works on the array it is given, so it gets its own copy.
+        mChoiceList.setAdapter(new ArrayAdapter<String>(mContext, rowLayoutId, items.clone())
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The dialog is always white, so the text colour must not come from the theme.
+                row.setTextColor(0xFF333333);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                return row;
+            }
+        });
+        mChoiceList.clearChoices();
+        mChoiceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A single choice can only be confirmed once a row is checked; an empty multiple choice is a
+     * valid answer.
+     */
+    private void updatePositiveEnabled()
+    {
+        boolean needsChoice = mChoiceList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        mPositiveBtn.setEnabled(!needsChoice || getCheckedItem() != ListView.INVALID_POSITION);
     }
 
     private void dismissSafely()
